The location list always shows every entry it has been given. When the list is long, a user looking for one station has to scroll. A screen with a search box can only narrow the list by building a shorter one and handing it over, which makes the screen responsible for keeping the full list.

Let a screen narrow the visible rows by typed text, matched against location names regardless of letter case and word order. Clearing the text must bring all rows back. Lists that arrive later should respect the current text. Screens that never filter must notice nothing.

Today the adapter knows exactly one list. The field `locations` is what `setLocations` stores, what `getCount` measures, what `getLocation` and `getView` index into, and what `getLocations` hands back. The data that was supplied and the rows on display are the same thing by construction, so there is no room for a state in which some entries are held but not shown.

That is the cause of the gap. A screen that wants to narrow the rows has to keep its own copy of everything, compute a subset and pass it to `setLocations`. From then on `getLocations` returns the subset, so the adapter can no longer answer what the full list was. When fresh data arrives, the screen must also remember to narrow it again before handing it over. This bookkeeping belongs where the rows are kept.

So I split the two roles. `locations` stays the full list exactly as given, and a second field, `visibleLocations`, holds the rows on display. `getCount`, `getLocation` and `getView` all move to the second one together. If only some of them moved, the count and the row contents would disagree, and a tap on a row could resolve to a different location than the one drawn there.

The most important case is the one without any filter. There `visibleLocations` is the same object as `locations`, not a copy. The existing comment on `setLocations` says that the list is stored by reference, and a caller may well depend on that by changing its list and then notifying. Keeping the same object preserves this for every screen that never sets a filter. It also keeps a null list at a count of 0.

With a filter set, the visible rows are a separate list picked at the moment of `setLocations` or `setNameFilter`. Changes made inside the supplied list afterwards do not show up until one of these is called again. I considered matching on every `getCount` call instead, but that would walk all names repeatedly during layout, and the count could drift between two calls with no notification. A snapshot is steadier, and I state the limit in the comment on `setLocations`.

The platform's `Filterable` interface is the other obvious route. It brings a `Filter` object that computes on a worker thread and publishes later, which means a new `setLocations` could arrive while an older result is still under way, and that older result would have to be discarded. Matching a handful of words against names is cheap for a list that people scroll through, so a plain method that computes directly is simpler and leaves no half-finished state. If a screen ever needs the framework's own text filtering, it can be built on top of this.

For the matching rule, I split the typed text on whitespace and require every word to occur somewhere in the name. Take a list with the names "Central Station", "Harbour Station" and "Central Park". Under the present lines `getCount` returns 3 and there is no way to ask for less. Under the new lines, the text "station cen" becomes the words "station" and "cen". Only "Central Station" contains both, so `getCount` returns 1 and `getLocation(0)` is that entry. A simple substring test on the whole text would find nothing here, because the words are typed in the other order.

The second example is blank text. For "   " the trimmed text is empty, so the word array has length 0, `visibleLocations` points back to the full list and `getCount` is 3 again. Null takes the same path. Trimming before splitting matters, because otherwise leading whitespace would yield an empty first word. That would be harmless for matching, since every name contains it, but the adapter would then hold a word that the user never typed and check every name against it.

Both sides are lowered with `Locale.ROOT` rather than the device's locale. Under Turkish rules a capital I lowers to a dotless letter, so someone typing a plain "i" would miss a name that starts with a capital I. With the neutral rules both end up as "i". Accents are not folded: "u" does not find "ü". I leave that out because spelling substitutes differ by language and deserve their own decision. A location without a name cannot match any word and is simply hidden while a filter is active, instead of failing the whole pass.

Threads need some thought too. `setLocations` sends its notification through `AndroidUtils.runOnMainThread`, which suggests that it is probably called from background work as well, while a search box would call `setNameFilter` from the main thread. Each method writes its own field first and then enters the synchronized `updateVisibleLocations`. Whichever enters last therefore sees both the new list and the new words, so a slower call cannot leave rows behind that belong to an outdated text. The method reads the two fields into locals so that a list replaced by null midway cannot trip the loop.

`setNameFilter` notifies in the same way as `setLocations`, through a `NotifyDataSetChangedTask` built with this adapter. That task's constructor takes a `LocationListAdapter` and keeps it, so nothing about it has to change. The filter also survives a call to `setLocations`, because results that refresh under an open search box should not suddenly show everything again.

`getLocations` keeps returning the full list. For a screen that never filters this is identical to today. A screen that does filter must not use a row position as an index into that list, since positions now refer to the visible rows, and `getLocation` is the right call for it. I say so in a comment there, and any screen that adopts the filter has to be checked for that habit.

A test should pin down that without a filter the supplied list object itself backs the rows, so an entry added to it raises `getCount`. It should also cover word order and letter case, a text that matches nothing giving a count of 0, null and blank text restoring all rows in their order, a filter set before the first list, and a second list being narrowed by the text already in force. A last check is that `getLocations` returns the complete list while `getLocation` follows the narrowed rows.

@@ -4,7 +4,8 @@
  * description. When the adapter is built with showDistance, a PeriodicRefresher supplies the
  * current position that each row's FavoriteAndDistanceView uses; otherwise no provider exists.
  * setLocations swaps the list and posts the change notification to the main thread through
- * NotifyDataSetChangedTask.
+ * NotifyDataSetChangedTask. setNameFilter narrows the rows to the locations whose name contains
+ * every typed word; the list that was set stays complete behind it.
  */
 package de.talnolor.ui.adapter;
 
@@ -26,7 +27,9 @@
 import de.talnolor.utils.LocationIcon;
 import de.talnolor.utils.PeriodicRefresher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationListAdapter extends BaseAdapter {
     private Context context;
@@ -36,7 +39,19 @@
      * Holds the distance text of the row being bound, and that row's content description reads it.
      */
     private String accessibilityText;
+    /**
+     * The full list as given to setLocations, whether or not a name filter is set.
+     */
     private List<Location> locations;
+    /**
+     * The rows on display. Without a name filter this is the same object as locations, otherwise a
+     * separate list of the matches. Row positions always refer to this list.
+     */
+    private List<Location> visibleLocations;
+    /**
+     * The lower-case words a name must contain to be shown. Empty when no name filter is set.
+     */
+    private String[] filterWords = new String[0];
     private final boolean showDistance;
 
     public long getItemId(int position) {
@@ -58,16 +73,20 @@
     }
 
     public int getCount() {
-        // Returns 0 before setLocations has been called, or after it was given null.
-        return this.locations != null ? this.locations.size() : 0;
-    }
-
+        // Returns 0 before setLocations has been called, after it was given null, or when no name
+        // matches the filter.
+        return this.visibleLocations != null ? this.visibleLocations.size() : 0;
+    }
+
+    /**
+     * Returns the location shown in the given row, which depends on the name filter.
+     */
     public Location getLocation(int index) {
-        return this.locations.get(index);
+        return this.visibleLocations.get(index);
     }
 
     public View getView(int index, View convertView, ViewGroup parent) {
-        Location loc = this.locations.get(index);
+        Location loc = this.visibleLocations.get(index);
         // A recycled row is reused when the list offers one, so every view below must be reset for
         // the new location rather than assumed blank.
         if (convertView == null) {
@@ -122,14 +141,64 @@
     }
 
     /**
-     * The list is stored by reference, not copied. The change notification goes through
-     * AndroidUtils.runOnMainThread.
+     * The list is stored by reference, not copied. While a name filter is set, the matching rows
+     * are picked here, so later changes inside the list show up only after another call. The change
+     * notification goes through AndroidUtils.runOnMainThread.
      */
     public void setLocations(List<Location> stationList) {
         this.locations = stationList;
+        updateVisibleLocations();
         de.talnolor.utils.AndroidUtils.runOnMainThread(new NotifyDataSetChangedTask(this));
     }
 
+    /**
+     * Shows only the locations whose name contains every word of the text, in any order and
+     * regardless of letter case. Null or blank text shows all locations again. The filter stays in
+     * force for lists that are set later.
+     */
+    public void setNameFilter(@Nullable String text) {
+        String trimmed = text != null ? text.trim() : "";
+        // The root locale keeps "I" and "i" equal on devices with a Turkish locale.
+        this.filterWords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        updateVisibleLocations();
+        de.talnolor.utils.AndroidUtils.runOnMainThread(new NotifyDataSetChangedTask(this));
+    }
+
+    // Synchronized so that, when a new list and a new filter arrive on different threads, the last
+    // pass sees both of them.
+    private synchronized void updateVisibleLocations() {
+        List<Location> allLocations = this.locations;
+        String[] words = this.filterWords;
+        if (allLocations == null || words.length == 0) {
+            this.visibleLocations = allLocations;
+            return;
+        }
+        List<Location> matches = new ArrayList<>();
+        for (Location loc : allLocations) {
+            if (containsAllWords(loc.getName(), words)) {
+                matches.add(loc);
+            }
+        }
+        this.visibleLocations = matches;
+    }
+
+    private static boolean containsAllWords(@Nullable String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the full list even while a name filter hides some rows. Use getLocation to look up a
+     * row position.
+     */
     public List<Location> getLocations() {
         return this.locations;
     }
